The lobby tests only search for a name that exists. Nothing checks what the list shows when the search text matches no player. A filter could wrongly keep the old rows or fall back to the full list, and no test would notice. The tests should pin down that such a search empties the list and that clearing it brings every player back.

The only search coverage is in the first lobby test. It types "BOB" into `search_edit_text` and waits while cat is still listed, in 10 ms `Online.pause` steps up to 200 of them, because the list filters on a worker thread. It then checks that every remaining row is bob's. Clearing the text is checked only by counting three rows. So the only input covered is one that matches a player. A filter that ignores a query with no hits, or resets to the full adapter when the result is empty, would pass that test unchanged.

I want a second test built around the edge input itself: text that no listed name contains. With bob online and cat in game, the lobby shows "bob<me> online" and "cat<me> ingame". Searching for "nobody" plus the suffix must leave zero rows. Under a faulty filter, that search would still show both rows, or whatever the last filter left. Setting the text back to "" must restore exactly the two original rows in their original order. Comparing the whole list is stricter than a size check, because it also catches a wrong order or the wrong status text after the filter resets.

The waiting needs care. The existing loop waits while one particular row is still present. That condition does not fit here, because the rows I expect to vanish are all of them, and after clearing I wait for rows to return. So I want a small static helper next to `rows` and `statusIcon`. It polls the same way, 10 ms steps up to 200, while the rows still equal a given "before" list, and then returns the current rows. If the filter never changes the list, the helper returns the unchanged rows after the timeout, and the assertion fails. When I wait after clearing, I pass the empty list as "before". If clearing happens synchronously, as the existing size check suggests, the loop exits at once. I leave the existing test's loop alone so none of its checks change.

Some edge cases in the setup matter. The suffixed query cannot be a substring of "bob" or "cat" plus the same suffix, so neither a contains match nor a prefix match finds anything. Bob is online, so the bot is not listed and cannot appear as an extra row. Both players are seen now and seeded in the same bob-then-cat order as in the first test, where bob is expected before cat. So I assert the starting list outright before searching, which also guards the premise of the test.

Two examples. Before the search, rows gives [bob… online, cat… ingame]. After typing "nobody…", a correct filter gives []. A filter that keeps the last results would still give both rows, so `settle` returns them after about 2 s and `assertTrue(isEmpty)` fails. After clearing, the expected result is the original two-row list again.

@@ -73,6 +73,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.listview_status_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits, in 10 ms steps up to 200 of them, while the list still shows before, then returns its rows. */
+    static List<String> settle(Users lobby, List<String> before) {
+        for (int i = 0; i < 200 && rows(lobby).equals(before); i++) {
+            Online.pause(10); // the list filters on a worker thread
+        }
+        return rows(lobby);
+    }
+
     @Test
     public void listsThePlayersWithTheirStatusAndSearchFiltersThem() {
         long now = System.currentTimeMillis();
@@ -104,6 +112,25 @@
         search.setText("");
         // An empty search brings all three rows back.
         assertEquals(3, rows(lobby).size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilItIsCleared() {
+        long now = System.currentTimeMillis();
+        status("bob" + me, now, "online");
+        status("cat" + me, now, "ingame");
+        Users lobby = Online.lobby(me);
+        List<String> all = rows(lobby);
+        assertEquals(List.of("bob" + me + " online", "cat" + me + " ingame"), all);
+
+        EditText search = lobby.findViewById(R.id.search_edit_text);
+        // No listed name contains this text, so the filter must leave no rows rather than keep
+        // the previous ones or fall back to the full list.
+        search.setText("nobody" + me);
+        assertTrue(settle(lobby, all).isEmpty());
+        // Clearing the search brings back both rows in their first order.
+        search.setText("");
+        assertEquals(all, settle(lobby, List.of()));
     }
 
     @Test
